The default, mouseHover and pressed appearances of the horizontal button each spell out the same opening steps, the same quarter-turned centre sprite and the same closing step. Between states only the state name and the sprite's y coordinate differ, yet every copy has to be kept in step by hand, and a slip in one shows up only when the button enters that state. Have these shared parts written once, so that each state gives only what is its own. The resulting elements, their attributes and the order they are attached in must stay as they are.

Inside the branch that runs when itsAButton is not null, three appearances are built on the same button. Each opens with the same five steps: cast the button to PlacedWidget and take its appearance, set the element map, set a state string, add the appearance to the button, and call onAttributesApplied. The variable names differ, but the only value that changes is the string: "default", "mouseHover" or "pressed".

Each state also ends the same way. After the scaler is closed, a sprite is checked out, given height 6, width 4, the CENTER anchor, a QUARTER_CLOCKWISE rotation, the texture default_1.tga and x 122, then attached to the state appearance. Right after it, that appearance gets onChildrenApplied. Here too a single value varies: y is 554 for default, 572 for mouseHover and 563 for pressed.

So the cause of the awkwardness is plain repetition, with the one meaningful number buried among eleven statements that never change. The existing comments make up for it by pointing out, state by state, that only y differs. When comments have to tell the reader which line in a block matters, the block itself wants to be expressed once with that value as an argument.

The risk is uneven maintenance. If someone resizes the rotated sprite or points it at another texture, they have to do it in three places, and nothing complains when one is missed. The result would be a button that looks right at rest and changes shape under the mouse. The same goes for the opening sequence, where attributes come before addChild and addChild comes before onAttributesApplied.

I put the opening into a private method, beginStateAppearance, which takes the button, the element map and the state string and returns the appearance. Its counterpart, finishStateAppearance, takes the appearance, the map and y, adds the rotated sprite and then calls onChildrenApplied. The pair brackets a state: begin it, add what is particular to it, finish it.

I considered having one method build an entire state. That would have to carry the coordinates and textures of the group's sprites and of the scaler's child as well, which means either a very long parameter list or tables of numbers next to the code. Those parts really do differ in data from state to state, and mouseHover's own introductory comment says that textures, coordinates and the centre sprite's height change. I prefer to leave them readable where they are and share only what is fixed.

I also considered a method for the rotated sprite alone, with onChildrenApplied staying in each state. Since that sprite is the last child in all three, the closing call always follows it immediately. Keeping the two together means a state that has been begun has one obvious counterpart to call. The price is that a method called finish also adds a child, so its comment has to say so plainly.

The map is passed in as an argument instead of being read again from a shared place. Each state already uses the local currentMap for its appearance and its rotated sprite, and handing the same reference over keeps that link visible at the call. The texture loader, on the other hand, is already reached through the textures field in these blocks, so the new method uses the field in the same way and the signature stays short.

The first argument is typed Widget, because that is how the button is held, and the cast to PlacedWidget moves inside beginStateAppearance. An element that is not a PlacedWidget still throws ClassCastException at the first state, before anything is attached to it. The comment that explains this moves along with the cast. Casting once up front and passing a PlacedWidget would also work, but addChild is called on the Widget-typed reference today and I would rather not alter the type it is resolved against.

Take the mouseHover state. Today the code fetches an appearance, sets the map, sets the state to "mouseHover", adds it to the button and applies its attributes; at the end it attaches a 4 by 6 sprite at x 122, y 572 and closes the appearance. Under the new code, beginStateAppearance with "mouseHover" performs the same five steps in that order, and finishStateAppearance with 572 attaches a 4 by 6 sprite at x 122, y 572 and closes the same appearance.

For pressed the values are "pressed" and 563, and for default they are "default" and 554. In each case getAppearance is called once per state and loadTexture once for the rotated sprite, exactly as now. I do not fold the three getAppearance calls into one, because whether that method hands back a new object each time is something I would have to check, and sharing the result is not needed here.

Order deserves the most care. The rotated sprite must still be attached after the group and the scaler, because children are probably drawn or laid out in the order they are added. The finishing call therefore sits where the sprite's block begins today, directly after the scaler's block. Within the sprite, the attributes are still set before addChild, and onAttributesApplied and onChildrenApplied still follow it.

The comments need to follow the code. The facts about the rotated sprite, that it sits outside the group and scaler and is the only one with a rotation, belong in the shared method. The notes on how each y compares with the others stay beside the calls, where the numbers now stand. The remark that everything after the pressed state runs whether or not the button was found also stays at its place. Both new methods are private, so nothing is added for other classes to lean on.

A test, if one is written, should record the calls made on a button for all three states. It should check that three appearances are attached in the order default, mouseHover, pressed, that each one's last child is a sprite with a quarter-clockwise rotation, size 4 by 6 and x 122, and that the y values are 554, 572 and 563 respectively. It should also check that each appearance has its attributes applied before its first child arrives and is closed only after its last one.

@@ -57,16 +57,7 @@
             if ( itsAButton != null )
             {
                 {
-                    // The cast holds only if the element found is a PlacedWidget; any other Widget type
-                    // throws ClassCastException here.
-                    Appearance defaultApp = ((PlacedWidget)itsAButton).getAppearance(); 
-                    // The map is the same currentMap as the outer appearance; only the state
-                    // string set next tells this appearance apart from the mouseHover and pressed
-                    // ones built on the same button.
-                    defaultApp.setElementMap( currentMap );
-                    defaultApp.setState( "default" );
-                    itsAButton.addChild( defaultApp );
-                    defaultApp.onAttributesApplied();
+                    Appearance defaultApp = beginStateAppearance( itsAButton, currentMap, "default" );
                     {
                         // Group is made with new and setDefaults, unlike Sprite and Scaler, which
                         // come from checkOut. setDefaults runs before the element map is set, so
@@ -225,37 +216,14 @@
                         }
                         scaler.onChildrenApplied();
                     }
-                    {
-                        // Attached straight to the state appearance, outside the group and the
-                        // scaler. It is the only sprite given a rotation, 4 wide by 6 high, and
-                        // its x is 122 in all three states while y is 554, 572 and 563.
-                        Sprite sprite = Sprite.checkOut();
-                        sprite.setElementMap( currentMap );
-                        sprite.setHeight( 6 );
-                        sprite.setPosition( Anchor.CENTER );
-                        sprite.setRotation( Rotation.QUARTER_CLOCKWISE );
-                        sprite.setTexture( textures.loadTexture("default_1.tga") );
-                        sprite.setWidth( 4 );
-                        sprite.setX( 122 );
-                        sprite.setY( 554 );
-                        defaultApp.addChild( sprite );
-                        sprite.onAttributesApplied();
-                        sprite.onChildrenApplied();
-                    }
-                    // Closes the default appearance after its three children: the group, the
-                    // scaler and the rotated sprite, in that order.
-                    defaultApp.onChildrenApplied();
+                    // Adds the rotated sprite as the last of the three children, after the group
+                    // and the scaler, and closes the default appearance.
+                    finishStateAppearance( defaultApp, currentMap, 554 );
                 }
                 {
                     // mouseHover repeats the default structure exactly. Only the texture files,
                     // the coordinates and the centre sprite's height differ.
-                    Appearance mouseHoverApp = ((PlacedWidget)itsAButton).getAppearance(); 
-                    mouseHoverApp.setElementMap( currentMap );
-                    // The state string is the only attribute besides the map that separates this
-                    // appearance from the other two.
-                    mouseHoverApp.setState( "mouseHover" );
-                    itsAButton.addChild( mouseHoverApp );
-                    mouseHoverApp.onAttributesApplied();
+                    Appearance mouseHoverApp = beginStateAppearance( itsAButton, currentMap, "mouseHover" );
                     {
                         Group group = new Group();
                         group.setDefaults();
@@ -399,33 +367,13 @@
                         }
                         scaler.onChildrenApplied();
                     }
-                    {
-                        Sprite sprite = Sprite.checkOut();
-                        sprite.setElementMap( currentMap );
-                        sprite.setHeight( 6 );
-                        sprite.setPosition( Anchor.CENTER );
-                        // The rotated sprite matches the default one in size, rotation, texture
-                        // and x; only y changes, from 554 to 572.
-                        sprite.setRotation( Rotation.QUARTER_CLOCKWISE );
-                        sprite.setTexture( textures.loadTexture("default_1.tga") );
-                        sprite.setWidth( 4 );
-                        sprite.setX( 122 );
-                        sprite.setY( 572 );
-                        mouseHoverApp.addChild( sprite );
-                        sprite.onAttributesApplied();
-                        sprite.onChildrenApplied();
-                    }
-                    // Closes the mouseHover appearance; the pressed state is then built on the
-                    // same cast button with the same steps.
-                    mouseHoverApp.onChildrenApplied();
+                    // The rotated sprite moves from y 554 in the default state to 572. The pressed
+                    // state is then built on the same button with the same steps.
+                    finishStateAppearance( mouseHoverApp, currentMap, 572 );
                 }
                 {
-                    Appearance pressedApp = ((PlacedWidget)itsAButton).getAppearance(); 
-                    pressedApp.setElementMap( currentMap );
                     // Third and last state set on the button.
-                    pressedApp.setState( "pressed" );
-                    itsAButton.addChild( pressedApp );
-                    pressedApp.onAttributesApplied();
+                    Appearance pressedApp = beginStateAppearance( itsAButton, currentMap, "pressed" );
                     {
                         Group group = new Group();
                         group.setDefaults();
@@ -567,25 +515,10 @@
                         }
                         scaler.onChildrenApplied();
                     }
-                    {
-                        Sprite sprite = Sprite.checkOut();
-                        sprite.setElementMap( currentMap );
-                        sprite.setHeight( 6 );
-                        sprite.setPosition( Anchor.CENTER );
-                        // Same rotated sprite as the other states; y 563 lies between the default
-                        // 554 and the mouseHover 572.
-                        sprite.setRotation( Rotation.QUARTER_CLOCKWISE );
-                        sprite.setTexture( textures.loadTexture("default_1.tga") );
-                        sprite.setWidth( 4 );
-                        sprite.setX( 122 );
-                        sprite.setY( 563 );
-                        pressedApp.addChild( sprite );
-                        sprite.onAttributesApplied();
-                        sprite.onChildrenApplied();
-                    }
-                    // Last step inside the button branch. Everything after this runs whether or
-                    // not the button was found.
-                    pressedApp.onChildrenApplied();
+                    // The rotated sprite's y 563 lies between the default 554 and the mouseHover
+                    // 572. This is the last step inside the button branch; everything after it
+                    // runs whether or not the button was found.
+                    finishStateAppearance( pressedApp, currentMap, 563 );
                 }
             }
         }
@@ -718,6 +651,47 @@
         }
         // Closes the outer appearance last, after the button branch and the outer scaler.
         appearance.onChildrenApplied();
+    }
+
+    /**
+     * Attaches an appearance for one state to the button and applies its attributes. The caller
+     * adds the border group and the centre scaler to the returned appearance, then passes it to
+     * finishStateAppearance.
+     */
+    private Appearance beginStateAppearance( Widget button, ElementMap currentMap, String state )
+    {
+        // The cast holds only if the button is a PlacedWidget; any other Widget type throws
+        // ClassCastException here.
+        Appearance stateApp = ((PlacedWidget)button).getAppearance();
+        stateApp.setElementMap( currentMap );
+        // All states share one map, so only the state string tells their appearances apart.
+        stateApp.setState( state );
+        button.addChild( stateApp );
+        stateApp.onAttributesApplied();
+        return stateApp;
+    }
+
+    /**
+     * Adds the rotated sprite as the last child of a state appearance and closes that appearance.
+     * The sprite is the same in every state except for its y coordinate.
+     */
+    private void finishStateAppearance( Appearance stateApp, ElementMap currentMap, int y )
+    {
+        // Attached straight to the state appearance, outside the group and the scaler. It is the
+        // only sprite given a rotation.
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap( currentMap );
+        sprite.setHeight( 6 );
+        sprite.setPosition( Anchor.CENTER );
+        sprite.setRotation( Rotation.QUARTER_CLOCKWISE );
+        sprite.setTexture( textures.loadTexture("default_1.tga") );
+        sprite.setWidth( 4 );
+        sprite.setX( 122 );
+        sprite.setY( y );
+        stateApp.addChild( sprite );
+        sprite.onAttributesApplied();
+        sprite.onChildrenApplied();
+        stateApp.onChildrenApplied();
     }
 
     // Adds the south-east corner sprite to the given container and returns that sprite.
